Building a transaction request costs more than it should. Each extra parameter a merchant adds creates a throwaway object and passes through the guarded-call helper, only to store one string pair in a map. When the request is executed, the launch task also reaches back into the request's private state one field at a time. Apps that attach many parameters at checkout pay this on every payment, probably on the UI thread. Make adding parameters and launching the screen lighter. Results, chaining, the extras sent to the screen and the handling of failed launches must stay as they are.

The part of this class that runs most often is addParam_2, because a merchant calls it once per extra parameter, probably in a loop or a long chain just before checkout. Today each call creates an anonymous SafeExecutor.Task that captures the key, the value and the request. It hands that task to SafeExecutor.callWithDefault with the request itself as the fallback. All the task does is one params.put followed by returning the same request.

The guard gives nothing in return for that cost. A HashMap keyed by String accepts any key and any value, null included, and hashing and comparing strings runs no foreign code that could fail. The success value and the fallback are also the same object, so the caller gets the same request either way. The only realistic way for the put to throw is params itself being null. I can close that off by making the field final, since it then has to be assigned once during construction and cannot be swapped later.

So I write to the map directly and return this. Take addParam_2("city", "Pune") followed by addParam_2("city", "Delhi"). Under the present lines that creates two task objects, makes two trips through the helper, and leaves city mapped to Delhi. Under the new lines it is two plain puts with no task objects, and city still maps to Delhi. Twenty distinct parameters likewise go from twenty short-lived tasks to none, with the same twenty entries in the map.

The other cost is in the launch. The code that builds the Intent sits inside a nested task, and it reads context twice, then merchantId, user and amount, all private fields of the enclosing request. On this platform a nested class usually reaches such fields through a small accessor method, so one successful launch makes five of these hops. The gain per launch is small, but it comes almost free. I move the startActivity call into a method on the request itself, where those reads are direct, and leave that method without the private modifier so the task's single call to it is direct too.

I could instead drop private from the four fields, which also removes the hops. That exposes the user and the amount to the whole package for the sake of speed, and one package-level method is a narrower opening. I also thought about taking execute out of its guarded task, as I do for addParam_2, but the cases differ. Launching a screen can really fail, and the catch block calls listener.onError, which is merchant code and may throw as well. That guard earns its place, and execute runs once per payment rather than once per parameter.

The failure path has to stay exactly where it is. The new call stands inside the same try, so anything thrown while the Intent is built or the activity is started still lands in the same catch and reaches the listener. The order of work is unchanged: the Intent, its two flags, then merchant_id, first_transaction, transaction and params. For an amount of 5000 and one parameter, the screen gets the same four extras under the same keys before and after, and the params extra is still the same map object.

Making params final is the one point that touches the rest of the package. Code that reads the map or adds to it keeps working, but code that assigned a new map to the field would stop compiling. I think that is unlikely, because SimplManager just constructs the request and returns it, but it still has to be checked across the package. The explanation about repeated keys stays beside the put, and I add the reason why no guard is needed there, so nobody wraps it again out of habit.

A test should pin down that addParam_2 returns the very same request, that a repeated key keeps the last value, and that a null key or null value is still accepted without an exception. For the launch, a context whose startActivity throws should still lead to listener.onError with that same throwable, and a recording context should see both flags and all four extras. I would not assert on timings, because a saving this small would make such a test flaky.

@@ -21,7 +21,8 @@
 final class TransactionRequest implements SimplAuthorizeTransactionRequest {
     private Context context;
     private SimplUser user;
-    HashMap<String, String> params;
+    // Final, so addParam_2 can write to it without a guard.
+    final HashMap<String, String> params;
     private String merchantId;
     private long amount;
 
@@ -34,14 +35,11 @@
     }
 
     public final SimplAuthorizeTransactionRequest addParam_2(final String key, final String value) {
-        return SafeExecutor.callWithDefault(new SafeExecutor.Task<TransactionRequest>() {
-            public TransactionRequest run() {
-                // A repeated key overwrites the earlier value, and the map is sent as a
-                // Serializable extra when execute runs.
-                params.put(key, value);
-                return TransactionRequest.this;
-            }
-        }, this);
+        // Putting strings into a HashMap does not throw, so this skips SafeExecutor and the
+        // task object it would need for every parameter. A repeated key overwrites the earlier
+        // value, and the map is sent as a Serializable extra when execute runs.
+        params.put(key, value);
+        return this;
     }
 
     public final void execute(final SimplAuthorizeTransactionListener listener) {
@@ -53,15 +51,7 @@
 
                 try {
 
-                    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application
-                    // context, start the screen.
-                    context.startActivity(
-                            new Intent(context, BaseSimplScreen.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .putExtra("merchant_id", merchantId)
-                                    .putExtra("first_transaction", SimplManager.isFirstTransaction())
-                                    .putExtra("transaction", new SimplTransaction(user, amount))
-                                    .putExtra("params", params));
+                    startScreen();
 
                 } catch (Throwable e) {
                     listener.onError(e);
@@ -73,4 +63,18 @@
         });
 
     }
+
+    // Reads the private fields here rather than one by one from the task in execute. It is not
+    // private itself, so that task can call it directly.
+    void startScreen() {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application
+        // context, start the screen.
+        context.startActivity(
+                new Intent(context, BaseSimplScreen.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra("merchant_id", merchantId)
+                        .putExtra("first_transaction", SimplManager.isFirstTransaction())
+                        .putExtra("transaction", new SimplTransaction(user, amount))
+                        .putExtra("params", params));
+    }
 }
